The payments console treats a detail as missing only when it is null. An empty or whitespace-only sender, TrxID, method, name or rejection reason leaves a gap in the text, and a blank reason typed while rejecting is submitted although the user sees it. Blank details should read like absent ones, and surrounding whitespace should not be displayed, copied or submitted. A blank reason should keep the reject form open and tell the moderator. A pending payment without a TrxID should say so on its card, and its approval prompt should say what to match in the statement instead. Moderators act on this text.

The weakness is in how this console decides that a payment detail is missing. The approval prompt, the detail line on the card and the "By" line all use the elvis operator, so they fall back only on null. An empty string is not null, and neither is a string of spaces, so both go into the text as they are. The note and the copy chip on the same card already test with `isNullOrBlank`, so the file itself expects blank values in two fields and overlooks them in the others.

A concrete payment shows it. Take `senderMsisdn` as "" and `trxId` as "". The detail line on the card ends with "paid from  · TrxID ", and the approval prompt says "from  (TrxID ). Check it in the" followed by the method name. The moderator sees a gap and cannot tell whether the value is absent or the screen failed to draw it. With null in both fields, the same lines show "—" twice, which is clearly the intended reading.

The name has the same fault with a worse result, because its fallback is a chain. If `displayName` is "" and `publicCode` holds a usable code, the chain stops at the empty name and the card reads "By  · " and then the date. The code that would identify the payer is never reached. A blank method hides the default method name in the same way.

Whitespace around a real value matters too. With `trxId` equal to " 8KX2P ", the copy chip puts all seven characters on the clipboard, spaces included. A moderator who pastes that into a statement search may well find nothing and take the payment for a fake. After the change the clipboard gets "8KX2P", and the prompt reads "(TrxID 8KX2P)" instead of "(TrxID  8KX2P )".

The reject form is the input side of the same problem. `onSave` passes `it["reason"]` straight to `vm.submit` and then clears `rejecting`, whatever the moderator typed. The field label says that the user sees the reason, so an empty one defeats its purpose. It also comes back as a dangling "Rejected — " on the card, because `rejectReason?.let` runs for an empty string as well.

I want one rule for all of this: trim the value, and treat an empty result as null. `detailOrNull` expresses that rule on a nullable string, so every existing fallback keeps its shape and only its left side changes. Replacing each `?:` with an `isNullOrBlank` test in place would also work, but it would repeat the condition in every template and still leave the surrounding spaces in. Cleaning the values where the payments are loaded is another option, but other screens probably use the same DTO, and this file can fix its own display without affecting them.

The method, the sender and the TrxID each appear in both the card and the approval prompt. I therefore give them small private labels on `AdminPaymentDto`, so that the two places cannot drift apart. The payer name gets a label as well, because its three-step chain is easier to read outside a string template. All of these are private to the file, so they add nothing that other code could come to depend on.

For a blank reason I refuse the submission and do not send null in its place. Sending null would let a rejection through without an explanation, which is the outcome I want to prevent. `rejecting` stays set, so the form remains composed, and a short toast says what is needed. A missing map entry follows the same branch as "" or "   ". When there is text, it is trimmed, submitted under "reject", and the holder is cleared as before.

I cannot settle from these lines whether `ShowFormDialog` already refuses an empty field. If it does, the new check is redundant for "" but still covers a reason made only of spaces, unless the dialog trims too. The text passed as the last argument of `FormField` is probably a hint or an initial value. If it is an initial value, a moderator who accepts it still submits it exactly as today.

Showing "—" correctly is not quite enough for a missing TrxID. The prompt tells the moderator to check the payment in the statement, yet the obvious search key is not there. So the prompt now depends on what is left. With a TrxID the sentence stays as it is. With only a sender it says to find the payment by sender and amount, and with neither it says to use amount and time. Every variant keeps the warning that the plan starts immediately.

On the card, a payment without a TrxID currently just lacks the copy chip, and a missing chip is easy to overlook. I put a warning callout in that position, but only while the status is "pending", since a settled payment needs no further lookup. It stays out of the card's existing risk handling on purpose. A forgotten TrxID is an incomplete submission and not a sign of fraud, so it should not bring up the "Ban user" shortcut that stands right below.

The moderator will notice a few things besides the repaired gaps. Payments with a null TrxID, which already show "—", now also get the callout while pending and the longer prompt. Rejecting without a reason is no longer possible from this form. For clean, non-blank values the card text, the prompt, the copied TrxID and the submitted reason are unchanged. The action words "approve" and "reject" also stay the same, so the server receives nothing of a new kind.

Several comments describe the old behaviour and would become false. The header says that both dialogs submit and then clear their holder, which no longer holds for a blank reason. The comments above the two dialogs, the name fallback, the copy chip and the outcome text also need new wording. The remark about `orEmpty` goes away entirely, because a local non-null value now reaches `AnnotatedString` directly.

Tests should cover null, "", "   " and a padded value for the sender and the TrxID, and compare the card text with the prompt text. One case should give an empty `displayName` with a usable `publicCode` and expect the code after "By". For rejection, saving "  " should cause no `submit` call and leave the form open, while " wrong amount " should submit "wrong amount" and close it. Finally, a pending payment without a TrxID should show the callout, and an approved one should not.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. The list has a status header, then a loading, error, empty or row branch.
  * Two remembered holders track the payment being approved or rejected, and a non-null value in
  * either opens its dialog. Both dialogs call vm.submit with the action word "approve" or "reject"
- * and then clear their holder. PaymentCard draws a single payment with its risk callouts, copy and
+ * and then clear their holder, except that a blank rejection reason is refused and leaves the form
+ * open. Blank payment details are treated as missing everywhere, through detailOrNull and the
+ * labels built on it. PaymentCard draws a single payment with its risk callouts, copy and
  * user shortcuts, and, while it is pending, the Approve and Reject buttons. statusFilters pairs
  * each status key with its chip label.
  */
@@ -113,13 +115,14 @@
         }
     }
 
-    // Missing sender or TrxID values show as "—", and a missing method reads as bKash. Confirming
-    // submits "approve" with no reason, and dismissing only clears the holder.
+    // Missing or blank sender and TrxID values show as "—", and the second sentence then says what
+    // else to match in the statement. Confirming submits "approve" with no reason, and dismissing
+    // only clears the holder.
     approving?.let { p ->
         ConfirmDialog(
             title = "Approve this payment?",
-            text = "${formatBdt(p.amountBdt)} from ${p.senderMsisdn ?: "—"} (TrxID ${p.trxId ?: "—"}). " +
-                "Check it in the ${p.method ?: "bKash"} statement first — the plan starts immediately.",
+            text = "${formatBdt(p.amountBdt)} from ${p.senderLabel} (TrxID ${p.trxIdLabel}). " +
+                statementCheckText(p),
             confirmLabel = "Approve ${formatBdt(p.amountBdt)}",
             onConfirm = {
                 vm.submit(p.id, "approve", null)
@@ -128,8 +131,8 @@
             onDismiss = { approving = null },
         )
     }
-    // The single form field is named "reason", and its entry in the saved map is sent as the third
-    // argument to submit before the dialog closes.
+    // The single form field is named "reason", and its trimmed entry in the saved map is sent as
+    // the third argument to submit before the dialog closes.
     rejecting?.let { p ->
         ShowFormDialog(
             title = "Reject this payment?",
@@ -138,9 +141,18 @@
                 FormField("reason", 4, "Reason (the user sees this)",
                     "TrxID not found in the statement"),
             ),
-            onSave = {
-                vm.submit(p.id, "reject", it["reason"])
-                rejecting = null
+            onSave = { values ->
+                val reason = values["reason"].detailOrNull()
+                if (reason == null) {
+                    // The user would see an empty reason, so nothing is submitted and the holder
+                    // keeps its payment, which leaves the form open.
+                    android.widget.Toast.makeText(
+                        ctx, "Enter a reason for the user", android.widget.Toast.LENGTH_SHORT,
+                    ).show()
+                } else {
+                    vm.submit(p.id, "reject", reason)
+                    rejecting = null
+                }
             },
             onDismiss = { rejecting = null },
             danger = true,
@@ -182,16 +194,16 @@
         }
         Spacer(Modifier.height(2.dp))
         Text(
-            "${p.method ?: "bKash"} · paid from ${p.senderMsisdn ?: "—"} · TrxID ${p.trxId ?: "—"}",
+            "${p.methodLabel} · paid from ${p.senderLabel} · TrxID ${p.trxIdLabel}",
             style = MaterialTheme.typography.bodySmall,
             color = AppColors.TextMuted,
         )
         Spacer(Modifier.height(2.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The name falls back from displayName to publicCode to the userId text, followed by
-            // the creation time.
+            // The name falls back from displayName to publicCode to the userId text, skipping
+            // blank values, and is followed by the creation time.
             Text(
-                "By ${p.displayName ?: p.publicCode ?: p.userId.toString()} · " +
+                "By ${p.payerLabel} · " +
                     formatDateTime(p.createdAt),
                 style = MaterialTheme.typography.labelMedium, color = AppColors.TextSecondary,
                 modifier = Modifier.weight(1f),
@@ -211,13 +223,17 @@
             Text("Note: ${p.note}", style = MaterialTheme.typography.bodySmall,
                 color = AppColors.TextSecondary)
         }
-        // The copy chip appears only for a non-blank TrxID, and orEmpty just satisfies the String
-        // type that AnnotatedString needs.
-        if (!p.trxId.isNullOrBlank()) {
+        // The copy chip appears only for a non-blank TrxID and copies it without surrounding
+        // whitespace, so that it can be pasted straight into a statement search. A pending payment
+        // without a TrxID gets a callout in its place, which does not make the card risky.
+        val trxId = p.trxId.detailOrNull()
+        if (trxId != null) {
             ChipComponent("Copy TrxID", onClick = {
-                clipboard.setText(AnnotatedString(p.trxId.orEmpty()))
+                clipboard.setText(AnnotatedString(trxId))
                 android.widget.Toast.makeText(ctx, "TrxID copied", android.widget.Toast.LENGTH_SHORT).show()
             })
+        } else if (p.status == "pending") {
+            CalloutComponent("This payment was sent without a TrxID.", AppColors.Warning)
         }
 
         // Ban shortcut for risk cases, then the primary actions.
@@ -245,17 +261,56 @@
             }
         } else {
             // An approved payment with bonusTokens 50 reads "Approved · bonus 50 tokens". Any
-            // other non-pending status reads "Rejected", plus " — " and the reason when one is
-            // set.
+            // other non-pending status reads "Rejected", plus " — " and the reason when there is
+            // one that is not blank.
             Text(
                 if (p.status == "approved")
                     "Approved${p.bonusTokens?.let { b -> " · bonus $b tokens" } ?: ""}"
-                else "Rejected${p.rejectReason?.let { " — $it" } ?: ""}",
+                else "Rejected${p.rejectReason.detailOrNull()?.let { " — $it" } ?: ""}",
                 style = MaterialTheme.typography.bodySmall,
                 color = AppColors.TextSecondary,
             )
         }
     }
+}
+
+/** Shown in place of a sender number or TrxID that the payment does not have. */
+private const val MISSING_DETAIL = "—"
+
+/**
+ * The text without surrounding whitespace, or null when it is absent or blank, so that "" and "  "
+ * take the same fallback as null.
+ */
+private fun String?.detailOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The payment method, or the default one when the payment names none. */
+private val AdminPaymentDto.methodLabel: String
+    get() = method.detailOrNull() ?: "bKash"
+
+private val AdminPaymentDto.senderLabel: String
+    get() = senderMsisdn.detailOrNull() ?: MISSING_DETAIL
+
+private val AdminPaymentDto.trxIdLabel: String
+    get() = trxId.detailOrNull() ?: MISSING_DETAIL
+
+/** The first of display name, public code and user id that has any text. */
+private val AdminPaymentDto.payerLabel: String
+    get() = displayName.detailOrNull() ?: publicCode.detailOrNull() ?: userId.toString()
+
+/**
+ * The approval prompt's instruction for checking the statement. Without a TrxID it names the
+ * details that are left to match the payment by.
+ */
+private fun statementCheckText(p: AdminPaymentDto): String {
+    val statement = "${p.methodLabel} statement"
+    val check = when {
+        p.trxId.detailOrNull() != null -> "Check it in the $statement first"
+        p.senderMsisdn.detailOrNull() != null ->
+            "There is no TrxID, so find it in the $statement by sender and amount first"
+        else ->
+            "There is no TrxID or sender number, so find it in the $statement by amount and time first"
+    }
+    return "$check — the plan starts immediately."
 }
 
 /** Status filter keys and their chip labels. */
